When an onCompleted callback switches on FlagFeature, SwitchFeature, AtomicFeature or ToggleFeature and its start() throws, the feature's enabled flag stays true although startup failed. The flag should read false after a failed start, so that code checking it does not rely on a half-started feature.

For these four features, onCompleted sets enabled to true, calls start(), and passes any Throwable to CrashGuard.handleThrowable. The catch blocks report the failure but leave the flag alone, so a feature whose start() failed still presents itself as enabled. For FlagFeature, SwitchFeature, AtomicFeature and ToggleFeature, the start is also guarded by CrashGuard.isCrashing. Once a failure has been handled, that check probably makes later calls skip the feature, so nothing here would correct the stale flag afterwards.

The simplest idea is to set the flag only after start() returns. I avoid that because start() may read its own enabled flag, or register something that does, and this would still have to be checked in each feature. Keeping the present order and clearing the flag in the catch block leaves the successful path exactly as it is. I clear it before calling handleThrowable, so the flag is already correct while the failure is being handled, and even if the handler itself throws.

Take FlagFeature with onCompleted(true) and a start() that throws IllegalStateException. Today the exception goes to CrashGuard and FlagFeature.enabled ends up true. With the new lines the same exception still goes to CrashGuard, but the flag ends up false. If start() returns normally, the flag is true in both cases. AtomicFeature differs only in using set(false) on its flag, in line with the set(true) before its start().

One edge case is a repeated call: if an earlier start() succeeded and a later one throws, the flag also becomes false. I accept that, because the failure has just been handed to CrashGuard and the feature should no longer be treated as healthy. The comments that describe the flag as staying true have to change too. A test should make start() throw for each of the four features and check that the flag is false and the Throwable still reaches CrashGuard, and also check that a normal start leaves the flag true.

@@ -403,11 +403,12 @@
 
                     if (!CrashGuard.isCrashing(FlagFeature::class.java)) {
                         try {
-                            // The flag is set before start(), so it stays true even if start()
+                            // The flag is set before start() and cleared again below if start()
                             // throws.
                             FlagFeature.enabled = true
                             feature.start()
                         } catch (th: Throwable) {
+                            FlagFeature.enabled = false
                             CrashGuard.handleThrowable(
                                 FlagFeature::class.java,
                                 th,
@@ -441,11 +442,12 @@
 
                     if (!CrashGuard.isCrashing(SwitchFeature::class.java)) {
                         try {
-                            // As in mode 5, the flag is set before start() and stays true if
+                            // As in mode 5, the flag is set before start() and cleared if
                             // start() fails.
                             SwitchFeature.enabled = true
                             feature.start()
                         } catch (th: Throwable) {
+                            SwitchFeature.enabled = false
                             CrashGuard.handleThrowable(
                                 SwitchFeature::class.java,
                                 th,
@@ -466,6 +468,8 @@
                             AtomicFeature.enabled.set(true)
                             AtomicFeature.start()
                         } catch (th: Throwable) {
+                            // A failed start() must not leave the feature marked as enabled.
+                            AtomicFeature.enabled.set(false)
                             CrashGuard.handleThrowable(
                                 AtomicFeature::class.java,
                                 th,
@@ -481,11 +485,12 @@
 
                     if (!CrashGuard.isCrashing(ToggleFeature::class.java)) {
                         try {
-                            // Setting the flag first again means a failing start() still leaves
-                            // ToggleFeature.enabled true.
+                            // The flag is set first here too, so a failing start() has to reset
+                            // ToggleFeature.enabled to false.
                             ToggleFeature.enabled = true
                             feature.start()
                         } catch (th: Throwable) {
+                            ToggleFeature.enabled = false
                             CrashGuard.handleThrowable(ToggleFeature::class.java, th)
                         }
                     }
